The follow screen does not remember which tab was selected when Android recreates it, for example after a rotation or after the app is restored from the background. It always highlights the first tab again. Meanwhile the pager can come back on the page the user had open, so the screen may show the second list under a highlighted first tab, or simply lose the user's place.

The screen should come back on the tab the user last chose, with the highlight and the visible page matching. A first launch should still open on the first tab.

Today `onCreate` calls `selectTab(0)` without condition. A comment above the call says this is so "the tab highlight and the pager agree from the start." That holds on a fresh launch. It does not hold when the activity is rebuilt from saved state. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored, and the activity never records which tab was chosen. Nothing in the class survives recreation, so every rebuild starts from tab 0.

The pager is the part that makes this a mismatch rather than just a reset. `NoScrollViewPager` is probably a `ViewPager` subclass, and a `ViewPager` with an id saves its current page as part of the view hierarchy state. That state is restored in `onRestoreInstanceState`, which runs after `onCreate` returns. So the order on recreation is: `selectTab(0)` paints the talk tab as selected and moves the pager to 0, and then the framework moves the pager back to whatever page it held.

Take a user who taps `w_follow_pama`. `selectTab(1)` highlights `pamaTabText` and sets the pager to 1. Now the device rotates. Under the present lines, `onCreate` highlights `talkTabText` and sets the pager to 0. The restored pager state then probably moves it back to 1. The user sees the pama list with the talk tab highlighted, which is exactly the disagreement the comment claims to prevent. If the pager does not restore its page, the user is simply thrown back to the talk list. Either outcome is wrong.

The fix is for the activity to own the selected tab as state. Every successful `selectTab` records the chosen position in a field. `onSaveInstanceState` writes that field into the bundle. `onCreate` reads the bundle and selects the saved tab instead of a hard-coded 0, and falls back to the first tab when there is no bundle. With that in place, the same rotation saves 1, `onCreate` selects 1, and highlight and pager agree before the framework restores anything.

I also override `onRestoreInstanceState` to call `super` and then `selectTab(currentTab)` once more. In the normal case the pager's restored page already equals the saved tab, so this is a no-op. It guarantees that whatever the view-state restore does to the pager, the last word is ours, and the highlight and pager end up on the same index. I'd rather make that ordering explicit than depend on the two saved values happening to match.

Another option is to drop the field and save `contentPager.getCurrentItem()`, or to install a page-change listener on the pager and derive the highlight from it. Both lean on pager APIs this class does not use today and on how `NoScrollViewPager` is built. A listener also would not fire when `setCurrentItem` targets the page already showing. Keeping the selected tab in the activity and funnelling every change through `selectTab` stays inside what the file already does, and keeps `selectTab` as the single place that decides the highlight.

The indices 0 and 1 currently appear as bare numbers in six places. These are `onCreate`, the cases in `selectTab` and its javadoc, the cases in `onClick` and the comment above them, and the comment in `initTabs` that ties them to the fragment list order. Now that they are also a persisted value, I give them names, `TAB_TALK` and `TAB_PAMA`, as `private static final int` constants so they stay valid `case` labels. I also add a private key string for the bundle. The `initTabs` comment, the `selectTab` javadoc, the `onClick` comment that cites `selectTab(1)`, and the `onCreate` comment all need rewording to match, or they become false.

An unknown position must leave `selectTab` as it is. It still clears both highlights and leaves the pager alone, as its javadoc promises. I assign `currentTab` only inside the two valid cases, so a stray call cannot poison the saved value. The javadoc gains a sentence about remembering the choice, and another saying an unknown position leaves the remembered tab untouched.

Reading the bundle has its own edge cases, which I keep in a small private helper. A null bundle means a first launch, so the helper returns `TAB_TALK`, which matches today's behaviour. A bundle without the key also returns `TAB_TALK` through the `getInt` default. A value that is neither `TAB_TALK` nor `TAB_PAMA` also falls back to `TAB_TALK`. Without that guard, `selectTab` would leave both tabs plain and the screen would come up with no highlight at all.

The `follow_type` extra and `userSession` stay exactly as they are. Both callers build a plain intent to this class, and nothing about how the activity is started changes. Only recreation from a saved bundle behaves differently. The key lives in the activity's own instance-state bundle, which the system keeps only for the life of the task, so no stored format or server contract is involved.

Back navigation through `w_global_back` still calls `finish()`. Tapping a tab still calls `selectTab` with that tab's index. The analytics calls in `onResume` and `onPause` are untouched. The new lifecycle overrides call through to `super` first, so fragment state saving in `FragmentActivity` still happens as before.

A test should pin down the recreation case directly: launch the activity, click `w_follow_pama`, recreate the activity, and assert that the pager's current item is 1 and that `pamaTabText` carries the selected background while `talkTabText` does not. A second case recreates without tapping anything and expects tab 0 with the talk highlight. A third hands `onCreate` a bundle holding an out-of-range value such as 5 and expects the first tab, confirming the fallback.

For a fresh launch, the before and after are identical. No bundle gives `TAB_TALK`, which is 0, so the talk tab is highlighted and the pager is on 0. For the rotation after choosing pama, the present code gives highlight 0 with a pager that probably ends on 1. The new code saves 1, selects 1 in `onCreate`, and selects 1 again after restore, so highlight and page are both 1.

@@ -40,6 +40,12 @@
     private TextView pamaTabText;
     private NoScrollViewPager contentPager;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TALK = 0;
+    private static final int TAB_PAMA = 1;
+
+    private int currentTab = TAB_TALK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,9 @@
         initViews();
         initTabs();
         bindListeners();
-        // Starts on the first page so the tab highlight and the pager agree from the start.
-        selectTab(0);
+        // Starts on the page that was selected before the activity was recreated, or on the first
+        // page on a fresh launch, so the tab highlight and the pager agree from the start.
+        selectTab(restoreSelectedTab(savedInstanceState));
     }
 
     @Override
@@ -66,6 +73,33 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the pager's own page after onCreate; selecting the remembered tab
+        // again keeps the highlight and the pager pointing at the same page.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, falling back to TAB_TALK when there is no saved
+     * state or the saved value is not a known tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_TALK;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TALK);
+        if (saved != TAB_TALK && saved != TAB_PAMA) {
+            return TAB_TALK;
+        }
+        return saved;
     }
 
     private void initViews() {
@@ -85,8 +119,8 @@
         fragments.add(new TalkFragment());
         fragments.add(new PamaFragment());
 
-        // The order of this list is what selectTab's indices refer to: 0 is TalkFragment and 1 is
-        // PamaFragment.
+        // The order of this list is what selectTab's indices refer to: TAB_TALK is TalkFragment and
+        // TAB_PAMA is PamaFragment.
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragments);
         contentPager.setAdapter(adapter);
     }
@@ -98,37 +132,40 @@
 
     /**
      * Resets both tab texts to the divider color, then highlights the chosen one, so at most one
-     * tab looks selected. A position other than 0 or 1 leaves both tabs plain and the pager
-     * unchanged.
+     * tab looks selected, and remembers the choice so it survives the activity being recreated. A
+     * position other than TAB_TALK or TAB_PAMA leaves both tabs plain, the pager unchanged and the
+     * remembered tab as it was.
      */
     private void selectTab(int position) {
         talkTabText.setBackgroundResource(R.color.divider);
         pamaTabText.setBackgroundResource(R.color.divider);
 
         switch (position) {
-            case 0:
+            case TAB_TALK:
+                currentTab = TAB_TALK;
                 talkTabText.setBackgroundResource(R.drawable.feedback_tab_bg_sel);
-                contentPager.setCurrentItem(0);
+                contentPager.setCurrentItem(TAB_TALK);
                 break;
-            case 1:
+            case TAB_PAMA:
+                currentTab = TAB_PAMA;
                 pamaTabText.setBackgroundResource(R.drawable.feedback_tab_bg_sel);
-                contentPager.setCurrentItem(1);
+                contentPager.setCurrentItem(TAB_PAMA);
                 break;
         }
     }
     @Override
     public void onClick(View v) {
         // Back closes the screen and each tab bar selects its page; for example, tapping
-        // w_follow_pama calls selectTab(1).
+        // w_follow_pama calls selectTab(TAB_PAMA).
         switch (v.getId()) {
             case R.id.w_global_back:
                 finish();
                 break;
             case R.id.w_follow_talk:
-                selectTab(0);
+                selectTab(TAB_TALK);
                 break;
             case R.id.w_follow_pama:
-                selectTab(1);
+                selectTab(TAB_PAMA);
                 break;
             default:
                 break;
